Every time a shop row in the route mission planning list is bound, its order section is thrown away and built again: the divider is created anew and the order layout is inflated once per order, even when the recycled holder already has enough of these views. That work falls on the main thread while the user scrolls, and it grows with the number of orders per shop. Binding a recycled row should cost little more than filling in its data. What the user sees, and which order a tap opens, must stay the same.

The cost sits in addOrderSnViews. It calls removeAllViews on the container at every bind, then creates a View for the divider, converts its size from dp to pixels, and calls createOrderSnView for each entry of bean.orderSnList. Each of those calls runs View.inflate, which parses the layout and constructs its views. RecyclerView reuses holders precisely so that binding can skip inflation, and this section gives that benefit up.

The comment above removeAllViews explains why the call is there: without it, rows from the previous shop would pile up in a reused holder. That concern is valid, but it only requires that the old content disappears, not that the views do. An order row differs from another only in the text of tv_route_mission_order_sn and in the order that its click listener captures. Both can be set on an existing view, so nothing forces a fresh inflation.

I therefore let each container keep its divider and its rows between binds. The provider instance serves many holders, so the views cannot live in a field of the provider; they have to belong to one container. I store a small private OrderSnViews object as the container's tag. A bind first looks for that object and creates it only if it is missing. Reading the rows back through getChildAt with an offset for the divider would also work, but it would make the code depend on child positions and would still need a way to recognise the first bind. A shared pool of detached rows across holders would save a few more inflations, but it needs bookkeeping about which holder owns which row, and that seems too much for this list.

For rows that the current shop does not need, I choose GONE instead of removal. If surplus rows were removed and dropped, a holder that alternates between short and long shops would inflate the difference again and again. A vertical or horizontal LinearLayout gives GONE children no space, so the visible result matches a container that holds only the needed rows. The price is memory: a holder keeps as many rows as the longest order list it has shown. Orders per shop on a planned route are probably few, so I accept that without a cap.

Take one holder that is bound to shops with 5, then 2, then 3 orders. Today the three binds inflate 5, 2 and 3 rows, which makes 10 inflations, and they create 3 dividers. With the retained views the first bind inflates 5 rows and creates 1 divider, and the next two binds inflate nothing. After the second bind the container holds 3 children today; it will hold 6, of which the divider and the first 2 rows are visible and the other 3 rows are GONE. The third bind makes the third row visible again with its new text and listener.

The empty case needs care. Today a shop for which ListUtils.isNotEmpty returns false ends up with an empty container, so neither divider nor rows appear. I keep the same ListUtils check and treat its false result as an orderCount of 0. The divider then becomes GONE, and the loop over surplus rows starts at index 0 and hides all of them. On a fresh holder this leaves one hidden divider in the container, which takes no space. The removeAllViews call also remains, but it runs only when the retained views are first created, because the container may have children from its own layout that today's code clears even for an empty list.

The click listener must not go stale. I set it again for each visible row at every bind, so it captures the RouteMissionOrderBean whose abbreviation the row shows. Setting it once at inflation would be wrong, because a reused row would then open the order of an earlier shop. A hidden row does keep its old listener, but a GONE view receives no touches, and the listener is replaced before the row is shown again. Visibility is set to VISIBLE in the same function as the text and the listener, so a row cannot reappear without being refilled.

Inflation still passes null as the parent, so addView gives each row the container's default layout parameters, exactly as now. The container's tag is newly occupied; I still have to check that no other code uses it, though that is unlikely for a view inside this item layout. The adapter only constructs the provider with no arguments and registers it through addItemProvider, and neither of those changes. Since the function no longer just adds views, I rename it to bindOrderSnViews, and the header comment that speaks of rebuilding has to follow.

A test should bind one holder to lists of 5, 2, 0 and 3 orders in turn. After each bind it should compare the visible rows' abbreviations with the list in order, and check that the divider is visible except for the empty list. It should also check that the row views after the last bind are the same instances as after the first, and that the container never has more than 6 children. Finally, tapping a reused row should navigate with the orderSn of the order now shown.

@@ -1,8 +1,8 @@
 /*
  * Binds normal shop rows: a one-based sort number, the shop name and address, and below them a
- * divider followed by one tappable row per order, rebuilt each time the row is bound. A tap
- * navigates to that order's detail screen through the current BaseView on the activity stack and
- * then reports the click for analytics.
+ * divider followed by one tappable row per order. The divider and order rows stay with the holder
+ * and are refilled when it is bound again. A tap navigates to that order's detail screen through
+ * the current BaseView on the activity stack and then reports the click for analytics.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.adapter.provider
 
@@ -44,32 +44,48 @@
         }
         holder.setText(ViewIds.tv_mission_shop_name, item.shopName)
         holder.setText(ViewIds.tv_mission_shop_address, item.shopAddress)
-        addOrderSnViews(holder, item)
+        bindOrderSnViews(holder, item)
     }
 
-    private fun addOrderSnViews(holder: BaseViewHolder, bean: RouteMissionPlanningBean) {
+    private fun bindOrderSnViews(holder: BaseViewHolder, bean: RouteMissionPlanningBean) {
         val llOrderSnContainer = holder.getView<LinearLayout>(ViewIds.ll_order_sn_container)
-        // Needed because holders are reused; without it, order rows would accumulate across binds.
-        llOrderSnContainer.removeAllViews()
-        if (ListUtils.isNotEmpty(bean.orderSnList)) {
-            val divider = View(context)
-            // 66dp wide and 1dp tall, converted to pixels for the current density.
-            divider.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(66f), DensityUtils.dpToPx(1f))
-            llOrderSnContainer.addView(divider)
-            bean.orderSnList.forEach {
-                llOrderSnContainer.addView(createOrderSnView(it))
+        val orderSnViews = llOrderSnContainer.tag as? OrderSnViews
+            ?: createOrderSnViews(llOrderSnContainer)
+        val rows = orderSnViews.rows
+        val orderCount = if (ListUtils.isNotEmpty(bean.orderSnList)) bean.orderSnList.size else 0
+        orderSnViews.divider.visibility = if (orderCount > 0) View.VISIBLE else View.GONE
+        for (index in 0 until orderCount) {
+            if (index == rows.size) {
+                val row = View.inflate(context, LayoutIds.layout_route_mission_planning_order_sn, null)
+                llOrderSnContainer.addView(row)
+                rows.add(row)
             }
+            bindOrderSnView(rows[index], bean.orderSnList[index])
+        }
+        // Surplus rows are hidden, not removed, so that a later shop with more orders can reuse them.
+        for (index in orderCount until rows.size) {
+            rows[index].visibility = View.GONE
         }
     }
 
-    private fun createOrderSnView(bean: RouteMissionOrderBean): View {
-        val view = View.inflate(context, LayoutIds.layout_route_mission_planning_order_sn, null)
+    private fun createOrderSnViews(llOrderSnContainer: LinearLayout): OrderSnViews {
+        // Runs once per holder; clears any children that come from the item layout itself.
+        llOrderSnContainer.removeAllViews()
+        val divider = View(context)
+        // 66dp wide and 1dp tall, converted to pixels for the current density.
+        divider.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(66f), DensityUtils.dpToPx(1f))
+        llOrderSnContainer.addView(divider)
+        return OrderSnViews(divider).also { llOrderSnContainer.tag = it }
+    }
+
+    private fun bindOrderSnView(view: View, bean: RouteMissionOrderBean) {
         // Only the abbreviation is shown; the full orderSn is kept for navigation.
         view.findViewById<TextView>(ViewIds.tv_route_mission_order_sn).text = bean.orderSnAbbreviation
+        // Set on every bind, because a reused row may still hold the listener of an earlier order.
         view.setOnClickListener {
             onOrderSnClick(bean, it)
         }
-        return view
+        view.visibility = View.VISIBLE
     }
 
     @SensorsDataInstrumented
@@ -83,4 +99,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** The divider and order rows that one holder's container keeps between binds, as its tag. */
+    private class OrderSnViews(val divider: View) {
+        val rows = mutableListOf<View>()
+    }
 }
